The query-selection window closes itself whenever the user presses Ok, even when the chosen option matches none of the labels it knows. In that case no query window opens, so the user clicks Ok and everything simply disappears, with no hint of what went wrong. The code even documents this behaviour in a comment. The window should only close when a query really opens. For an option it cannot handle, it should stay open and tell the user that no query exists for that search mode. Known options must open exactly the same query mode as today.

Today actionPerformed handles the Ok button like this. It walks the radios vector to the first selected radio and reads that radio's action command into informacaoConsulta. Then it calls dispose() straight away, before it checks anything else. After that, a chain of equalsIgnoreCase tests sorts the label into one of four groups. Each group creates a JanelaConsulta with mode 1, 2, 3 or 4 and calls dispose() a second time. When the label is in none of the groups, the chain falls through and nothing more happens. The comment above the lookup states this plainly: a label in no list opens nothing, but the window still closes.

The cause is ordering. The window is closed before the code knows whether it has anywhere to send the user. The labels come from the textos array that the caller passes in, while the lists of known labels are hard-coded strings in this class. Any label that differs, even by an accent or a spelling, takes the fall-through path. "Danca" is written without a cedilla in the list, for example, so a caller that spells it with one would probably hit exactly this path. The user then loses the window with no feedback and has to find the menu entry again.

What I want is to work out the mode first and to close the window only when there is one. The cleanest way to do that in this file is to lift the label-to-mode decision out of actionPerformed into its own method, modoConsulta. It takes the label and returns 1, 2, 3 or 4 for the existing groups, and 0 when the label is in none of them. The four existing constructor calls differ only in that last integer, so one call site using the returned mode replaces all four of them. The groups themselves stay exactly as they are: the same strings, the same equalsIgnoreCase tests, the same order. Only the indentation moves out one level because the chain now sits directly in a method body.

I considered another approach that the existing structure seems to invite. I could keep the chain inside actionPerformed, drop the early dispose(), and add a final else that shows a message. That works, but it keeps four identical construct-and-dispose pairs and buries the mapping inside a Swing callback. A separate method that returns a number is easier to read. It can also be exercised on its own without clicking anything, which matters for testing, as I explain below. I make it public like every other helper in this class. Nothing that already calls the class has to change, because the constructor and the existing methods keep their signatures.

For the unknown case, the window stays open and shows a warning through JOptionPane.showMessageDialog. The dialog is parented on this frame, titled "Consulta", and names the mode the user picked, so the user can see which choice has no query behind it. After the dialog, actionPerformed returns without disposing. The radio selection is left as it was, so the user can pick another option and press Ok again. JOptionPane comes from the same javax.swing package that the class already uses, so the only new import is that one class.

For the known case, I keep the original order of operations: dispose() first, then new JanelaConsulta(janelaPrincipal, informacaoConsulta, modo). Before, dispose() was called twice on that path, once before the chain and once inside the branch. The second call did nothing useful. Now it happens once, only after the mode is known to be non-zero. The label passed on is still the raw action command, with its original capitalisation, exactly as before.

Here is a concrete case. Say the selected radio reads "Sala". Today informacaoConsulta is "Sala", the window is disposed, the chain matches it in the second group, and JanelaConsulta opens with mode 2. With the new lines, modoConsulta("Sala") returns 2 because it checks the same strings in the same order. The window is disposed and JanelaConsulta opens with "Sala" and mode 2, so the result is the same.

Now say the selected radio's label is something in none of the lists, such as "Telefone". Today the window is disposed, every equalsIgnoreCase test fails, and the user is left with nothing. With the new lines, modoConsulta("Telefone") reaches the final return 0. actionPerformed shows a warning reading Não há consulta para o modo de busca "Telefone". and returns. The selection window is still on screen.

Order does not matter even in one edge case. "Nome" is in the first group while "Nome da Turma" is in the second. Since equalsIgnoreCase compares whole strings, neither one shadows the other, and the order of the groups in modoConsulta matches the original chain anyway. "Modalidade" and "Modalidade da Turma" work the same way. Case-insensitivity is kept, so "sala" still maps to 2.

The search for the selected radio is unchanged. It stops at the first selected radio. The first radio starts out selected and the button group keeps one selected, so i stays inside the vector and radios.get(i) is safe, as the comment in criarJanela promises. I am not touching that part.

Several comments need mending. The one above the lookup currently says the window still closes on an unknown label, which will no longer be true. It also says the strings "below" must match textos, but those strings will now live in modoConsulta. I rewrite it to point at modoConsulta and to say the window stays open. The remark in the first group about "the last argument" being the query mode no longer fits a return statement, so it becomes a note that this is the mode for that group of fields. The comment "the next window is selected according to the issue" now describes choosing the mode rather than opening a window. The class javadoc gains a sentence saying the window stays open when the chosen field has no query, because that is behaviour a user notices.

Beyond this file, callers build the window with new JanelaSelecaoConsulta(this, nomes) and tests look it up by class. Neither depends on the window closing for an unknown label. The JanelaConsulta constructor is called with the same three arguments as before, so whatever it does with the mode is unaffected.

As for tests, the mapping itself should be pinned down directly through modoConsulta. A representative label from each group should give 1, 2, 3 and 4, mixed capitalisation should give the same number, and an unlisted label should give 0. That avoids driving a modal dialog, which would block a test thread. A UI-level test can select a known option, press Ok, and check that the selection window is no longer displayable and that a JanelaConsulta appears. If the test harness can dismiss dialogs, a further case can select an unknown label and assert that the selection window is still showing afterwards.

@@ -14,10 +14,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**
  * Asks which field a query uses, then opens JanelaConsulta in the mode that field needs.
+ * When the chosen field has no query mode, the window stays open and warns the user instead
+ * of closing with nothing opened.
  */
 public class JanelaSelecaoConsulta extends JFrame implements ActionListener,ItemListener,MouseListener {
 
@@ -169,58 +172,71 @@
 			
 			
 			// With no explicit action command, a radio's command is its label text, so the label
-			// strings below must match textos exactly. A label in no list opens nothing, but this
-			// window still closes.
+			// strings in modoConsulta must match textos exactly. A label in no list opens nothing,
+			// so this window stays open and says so instead of closing with nothing to show.
 			String informacaoConsulta = radios.get(i).getActionCommand();
+			int modo = modoConsulta(informacaoConsulta);
+			
+			if(modo==0){
+				JOptionPane.showMessageDialog(this, "Não há consulta para o modo de busca \""
+						+ informacaoConsulta + "\".", "Consulta", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			// only a known mode closes this window and opens the query
 			dispose();
-			
-			// the next window is selected according to the issue
-			
-			if (informacaoConsulta.equalsIgnoreCase("Nome da mãe")
-					|| informacaoConsulta.equalsIgnoreCase("Idade")
-					|| informacaoConsulta.equalsIgnoreCase("Nome")
-					|| informacaoConsulta.equalsIgnoreCase("Código")
-					|| informacaoConsulta.equalsIgnoreCase("CPF do Professor")
-					|| informacaoConsulta.equalsIgnoreCase("Faixa Etária")
-					|| informacaoConsulta.equalsIgnoreCase("Nome do Funcionário") 
-					|| informacaoConsulta.equalsIgnoreCase("CPF") 
-					|| informacaoConsulta.equalsIgnoreCase("Função")
-					|| informacaoConsulta.equalsIgnoreCase("Data de Vencimento")
-					|| informacaoConsulta.equalsIgnoreCase("Empresa")
-					|| informacaoConsulta.equalsIgnoreCase("Login Atendente")) {
+			new JanelaConsulta(janelaPrincipal, informacaoConsulta, modo);
+		}
+	}
+
+	/**
+	 * Gives the query mode JanelaConsulta uses for a field label: 1, 2, 3 or 4, or 0 when the
+	 * label is in no list and there is no query to open for it.
+	 */
+	public int modoConsulta(String informacaoConsulta) {
+			
+		// the mode is chosen according to the group the field belongs to
+			
+		if (informacaoConsulta.equalsIgnoreCase("Nome da mãe")
+				|| informacaoConsulta.equalsIgnoreCase("Idade")
+				|| informacaoConsulta.equalsIgnoreCase("Nome")
+				|| informacaoConsulta.equalsIgnoreCase("Código")
+				|| informacaoConsulta.equalsIgnoreCase("CPF do Professor")
+				|| informacaoConsulta.equalsIgnoreCase("Faixa Etária")
+				|| informacaoConsulta.equalsIgnoreCase("Nome do Funcionário")
+				|| informacaoConsulta.equalsIgnoreCase("CPF")
+				|| informacaoConsulta.equalsIgnoreCase("Função")
+				|| informacaoConsulta.equalsIgnoreCase("Data de Vencimento")
+				|| informacaoConsulta.equalsIgnoreCase("Empresa")
+				|| informacaoConsulta.equalsIgnoreCase("Login Atendente")) {
 				
-				// The last argument is the query mode JanelaConsulta uses for this group of
-				// fields.
-				new JanelaConsulta(janelaPrincipal, informacaoConsulta,1);		
-				dispose();
+			// This is the query mode JanelaConsulta uses for this group of fields.
+			return 1;
+			
+		} else if (informacaoConsulta.equalsIgnoreCase("Danca")
+				|| informacaoConsulta.equalsIgnoreCase("Turma")
+				|| informacaoConsulta.equalsIgnoreCase("Nome da Turma")
+				|| informacaoConsulta.equalsIgnoreCase("Modalidade")
+				|| informacaoConsulta.equalsIgnoreCase("Sala")
+				|| informacaoConsulta.equalsIgnoreCase("Modalidade da Turma")){
+			
+			return 2;
 				
-			} else if (informacaoConsulta.equalsIgnoreCase("Danca")
-					|| informacaoConsulta.equalsIgnoreCase("Turma")
-					|| informacaoConsulta.equalsIgnoreCase("Nome da Turma")
-					|| informacaoConsulta.equalsIgnoreCase("Modalidade")
-					|| informacaoConsulta.equalsIgnoreCase("Sala")
-					|| informacaoConsulta.equalsIgnoreCase("Modalidade da Turma")){
-				
-				new JanelaConsulta(janelaPrincipal, informacaoConsulta,2);		
-				dispose();
-				
-			} else if (informacaoConsulta.equalsIgnoreCase("Sexo")
-					|| informacaoConsulta.equalsIgnoreCase("Mensalidade")
-					|| informacaoConsulta.equalsIgnoreCase("Status")){
-				
-				new JanelaConsulta(janelaPrincipal, informacaoConsulta,3);		
-				dispose();
-				
-			}
-			else if (informacaoConsulta.equalsIgnoreCase("Nome do Aluno")){
-				
-				new JanelaConsulta(janelaPrincipal, informacaoConsulta,4);		
-				dispose();
-
-			}
-		}
-
-
+		} else if (informacaoConsulta.equalsIgnoreCase("Sexo")
+				|| informacaoConsulta.equalsIgnoreCase("Mensalidade")
+				|| informacaoConsulta.equalsIgnoreCase("Status")){
+			
+			return 3;
+			
+		}
+		else if (informacaoConsulta.equalsIgnoreCase("Nome do Aluno")){
+			
+			return 4;
+
+		}
+		
+		// no query window takes this field
+		return 0;
 	}
 
 
